A PK snapshot only reports the own room's share of the progress bar. Code drawing the opponent's side has to work that share out separately, and if it rounds the same way the two sides can add up to more than 100. Provide the opponent's share, for scores and for diamonds, so that it always complements the own share exactly.

The class has two conversion methods. conversionPercentage works on score and otherScore, and conversionNewPercentage works on diamondNum and otherDiamondNum. Both return only the own room's share, clamped to 2..98, with 50 for an even or empty contest. The progress view gets its seek value from conversionNewPercentage. Anything that labels or draws the opponent's half has no matching value on this class, so it has to derive one.

The obvious way to derive it is to swap the operands and run the same formula again. That is wrong because the formula rounds up with ceil. For 1 vs 2 the own share is ceil(33.33) = 34. The swapped calculation gives ceil(66.67) = 67, so the two halves total 101.

I mirror the own share instead: 100 minus the result of the existing method. This keeps the two values consistent by construction, and every special case comes along for free.
- An even or both-zero contest gives 50 for each side.
- An own value of zero against a positive opponent gives 2 for the own room and 98 for the opponent.
- 999 vs 1 gives 98 and 2.
- Because the own share is already clamped to 2..98, the mirrored value falls in the same range, so it needs no clamping of its own.

I add one mirror method next to each conversion method, one for scores and one for diamonds. That way callers can pick whichever basis they already use. For 100 I reuse PROGRESS_PERCENT cast to int rather than adding another constant. Nothing that exists today changes: both conversion methods keep their results, and no accessor or field is touched.

A test should check that own plus other equals 100 in each of these cases:
- 1 vs 2, giving 34 and 66
- 999 vs 1, giving 98 and 2
- equal values, giving 50 and 50
- both zero
- one side zero

Each case should be run for both scores and diamonds.

@@ -95,6 +95,15 @@
     }
 
     /**
+     * 对方房间按钻石数的进度百分比,范围2~98，与本房间进度之和恒为100
+     */
+    public int conversionOtherNewPercentage() {
+        // Mirrors the own share instead of recomputing it from otherDiamondNum, because rounding
+        // both sides up would let them add up to 101 (1 vs 2 would give 34 and 67).
+        return (int) PROGRESS_PERCENT - conversionNewPercentage();
+    }
+
+    /**
      * 将双方分数转换为进度百分比,范围2~98，双方为0或相等时为50
      */
     public int conversionPercentage() {
@@ -122,6 +131,14 @@
         }
 
         return percentage;
+    }
+
+    /**
+     * 对方房间按分数的进度百分比,范围2~98，与本房间进度之和恒为100
+     */
+    public int conversionOtherPercentage() {
+        // Same mirroring as conversionOtherNewPercentage, applied to the long scores.
+        return (int) PROGRESS_PERCENT - conversionPercentage();
     }
 
     public double getDiamondNum() {
